The clean-up test in TrackerRepliesTest is hard to read. It rewinds the last check with a raw millisecond product whose meaning lives only in a comment. It also checks the surviving history ids by building a bracketed string by hand. Both should say what they mean directly.

The database clean-up test does two awkward things. It moves LAST_DB_SIZE_CHECK_DATE_LONG back with `monthsAgo(0).getTime() - 25 * 3600000L`. Nothing in that expression says hours, so the comment has to spell out "25 × 3,600,000 ms". The `monthsAgo(0)` call is just a long way to say "now". At the end, it gathers the kept MessagingHistory ids into a `List<Long>`. It then compares that list's `toString()` with a string pieced together from `"["`, the two ids, `", "` and `"]"`. That ties the check to the list's print format rather than to its contents.

For the time, `TimeUnit.HOURS.toMillis(25)` names the unit. `System.currentTimeMillis()` names "now" without pretending a month offset is involved. This is the same clock that `Calendar.getInstance()` reads, so the stored value is unchanged. Both expressions give 90,000,000 ms, which is 25 × 3,600,000, so the result is still more than a day and the next reply still runs the clean-up. With the units in the code, the comment no longer needs the arithmetic, and I trim it to match.

For the ids, I compare the list directly with `Arrays.asList(oldPending.getId(), recentAnswered.getId())`. Take ids 2 and 3, for example. Today the check compares "[2, 3]" with `kept.toString()`. With the change it compares [2, 3] with `kept` using `List.equals`, which checks size, order and each Long element. The old form accepted exactly the same cases, because two lists of Longs print alike only when their elements are equal in order. So the check is just as strict, and on failure JUnit still prints both lists. A null id would also compare correctly, since `List.equals` handles null elements. I keep the loop that builds `kept`, because it is what reads the ids from the loaded rows.

This needs two new imports, `java.util.Arrays` and `java.util.concurrent.TimeUnit`, placed in order among the existing `java.util` imports. The two spots in the test body sit a few lines apart, so I change them together. The steps in between, the position count, the ReceivedMessages count and their comments, stay as they are.

@@ -16,9 +16,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import br.com.alritor.dao.DB;
 import br.com.alritor.dao.MessagingHistory;
@@ -351,10 +353,10 @@
         // Still nothing is removed, since the check runs at most once a day.
         assertEquals(2, DB.TrackingHistories.count());
 
-        // Moves the last check back 25 hours (25 × 3,600,000 ms), more than a day, so the next
-        // reply runs the clean-up.
-        prefs().edit().putLong("LAST_DB_SIZE_CHECK_DATE_LONG", monthsAgo(0).getTime() - 25 * 3600000L)
-                .commit();
+        // Moves the last check back 25 hours, more than a day, so the next reply runs the
+        // clean-up.
+        prefs().edit().putLong("LAST_DB_SIZE_CHECK_DATE_LONG",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
         reply(PHONE, "MSG: AGUARDANDO SINAL");
         // The old position is removed and the recent one is kept.
         assertEquals(1, DB.TrackingHistories.count());
@@ -365,7 +367,7 @@
         List<Long> kept = new ArrayList<>();
         for (MessagingHistory mh : DB.MessagingHistories.loadAll()) kept.add(mh.getId());
         // The old answered history row goes, while the old unanswered row and the recent one stay.
-        assertEquals("[" + oldPending.getId() + ", " + recentAnswered.getId() + "]", kept.toString());
+        assertEquals(Arrays.asList(oldPending.getId(), recentAnswered.getId()), kept);
     }
 
     private static Date monthsAgo(int months) {
